When the goods list fails to load, the sheet shows the network-error view and nothing else happens. The only way to try again is to close the sheet and reopen it. Users should be able to tap the error view to reload the same list in place. A brief network drop during a live stream shouldn't leave the goods sheet empty for the rest of the time it is open.

Today loadShops checks the url, shows the loading view, creates a ShopsListTask and starts it with a callback. In that callback, onError only calls showNetError on the loading view. Nothing is wired to that state afterwards. The task is stored in shopsLoader, and the dialog has no other path that starts a request. So once an error lands, the sheet stays on the error view until it is dismissed. Take a valid url whose first request fails. Under the present lines the user sees the net-error view indefinitely. Under the new lines, a tap on that view calls loadShops with the same url again. That shows the loading view and starts a fresh ShopsListTask. If the new request returns a normal result with goods, the list is filled and the loading view fades out. shopsKey is still null at that point, so isKeyChanged returns true and the goods are accepted.

I make the error view itself the retry target rather than adding a separate button. The loading view is already on screen in exactly the state where a retry makes sense. It is a View, so setOnClickListener is available without knowing anything more about its internals. I install the listener inside onError, right after showNetError, so only a failure arms it. The click also checks isShowing(), so a stray tap racing a dismissal does not start a request on a closed sheet.

loadShops now has to be safe to call more than once. Before starting a new task it cancels any shopsLoader still running, the same way releaseLoading does. That keeps two requests from writing into the adapter. The old task's onCancel does nothing, so the cancellation is silent. loadShops also clears the click listener and sets the view back to non-clickable before showing the loading state. A tap while loading, or later on the empty-result view, then does not fire another request. Whether GlobalLoadingView sets its own clickable state internally still has to be checked. If it relies on being clickable for its own child views, clearing the flag on the root is probably harmless, because children handle their own clicks.

The invalid-url branch is untouched: an invalid url still shows nothing and starts nothing, so a retry can only happen for a url that was valid to begin with. Dismiss and cancel still go through releaseLoading, which cancels whichever task is current. A retried request is therefore stopped on close like the first one. I extend the javadoc of loadShops to say it may be called again and what it does to a running request.

A test should pin down several things. After onError, a click on the loading view starts a second ShopsListTask and cancels none that are still live. A click after a successful load starts nothing. Repeated retries that return the same sKey do not duplicate items, which isKeyChanged already prevents.

@@ -91,10 +91,19 @@
     }
 
     /**
-     * An invalid url shows no loading view and starts no request.
+     * An invalid url shows no loading view and starts no request. May be called again to retry
+     * after a network error; a request still running is cancelled first.
      */
     private void loadShops(@NonNull String url) {
         if (URLUtil.isValidUrl(url)) {
+            if (this.shopsLoader != null) {
+                this.shopsLoader.cancel();
+            }
+
+            // Only a failed load arms the retry tap, so the loading view ignores taps while a
+            // request runs and after a result has been shown.
+            this.loadingView.setOnClickListener(null);
+            this.loadingView.setClickable(false);
             this.loadingView.showLoading();
             this.shopsLoader = new ShopsListTask(url);
             this.shopsLoader.start(new CancelableTaskExecutor.Callback<LiveShopsResult>() {
@@ -124,6 +133,12 @@
                 @Override
                 public void onError(@NonNull String s) {
                     LiveShopsDialog.this.loadingView.showNetError();
+                    // Tapping the error view requests the same url again while the sheet is open.
+                    LiveShopsDialog.this.loadingView.setOnClickListener((v) -> {
+                        if (LiveShopsDialog.this.isShowing()) {
+                            LiveShopsDialog.this.loadShops(LiveShopsDialog.this.url);
+                        }
+                    });
                 }
 
                 @Override
